The buy tab's quantity is meant to stay within 1..99, but the tests only prove the lower bound. Nothing shows that + stops at 99, that the total follows the capped quantity, or that the backend records 99 for such a purchase.

The Job 1 comment on the buy tab test says + and - change the quantity within 1..99. The test then checks only one side. It taps + twice and expects "3", then taps - four times and expects "1". An upper bound that is missing or off by one would go unnoticed. So would a quantity that shows 99 while the total or the backend's payment record carries a larger number. Either would let a user buy more tickets than the screen allows.

I want a dedicated case for the upper bound. It taps + well past the limit and checks three things: the quantity text, the total, and the quantity the backend records when Buy starts. The total uses the same expression style the existing test uses, R.string.total_txt with CmpUtils.INSTANCE.formatNumber, so the decimal separator matches whatever the locale gives. The payment record is read the way buyEndsAtLicenceRefusalAndBuysNothing already reads it: server.payments.get(paymentId).quantity(), with paymentId from AppUtils. This case stops at buy(), which returns once the selector intent is started. It needs no gateway and never touches the licence refusal.

More than a hundred taps written as an inline loop read poorly, and the file already has tap loops in boughtTickets and the lower-bound test. I add a small private helper that taps a button a given number of times. I leave the existing loops as they are, so the checks they make stay the same.

Take 105 taps on + from the starting quantity of 1. Without an upper bound the screen would show "106" and the backend would record 106. With the bound it should show "99", the total should equal the text built from formatNumber(1.8 * 99), and the payment record should hold 99. The tap count is kept clearly above 98, so a bound of 100 or an off-by-one would also fail the check.

@@ -137,6 +137,11 @@
     private static String text(TicketsTabActivity a, int id) {
         // The id must name a TextView or the cast fails.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the button {@code id} of the screen {@code times} times in a row. */
+    private static void tap(TicketsTabActivity a, int id, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(id).performClick();
     }
 
     /** Ticks the terms and taps Buy; returns the intent the app starts once the backend answers. */
@@ -288,6 +293,21 @@
         assertEquals("1", text(tickets, R.id.quantityTextView));
     }
 
+    // Job 1: + stops at 99; the total and the backend's payment record follow the capped quantity.
+    @Test
+    public void quantityStopsAtNinetyNineAndBuysThat() throws Exception {
+        TicketsTabActivity tickets = ticketsScreen();
+        // 105 taps from 1 would reach 106 without an upper bound; the expected 99 shows it stops there.
+        tap(tickets, R.id.increaseButton, 105);
+        assertEquals("99", text(tickets, R.id.quantityTextView));
+        assertEquals(tickets.getString(R.string.total_txt, CmpUtils.INSTANCE.formatNumber(1.8 * 99)),
+                text(tickets, R.id.total_textview));
+        // Buying at the bound must ask the backend for 99 tickets, not for the number of taps.
+        buy(tickets);
+        String paymentId = app.util3.AppUtils.INSTANCE.getPaymentId();
+        assertEquals(99, server.payments.get(paymentId).quantity());
+    }
+
     // Job 1: Buy without the terms ticked only warns; nothing is started at the backend.
     @Test
     public void buyWithoutTermsWarnsAndStartsNothing() throws Exception {
